Several pages can be alive at once, each with its own videos, but the bulk operations on video managers only know "every video in the app". A page that closes and clears its videos also stops and discards those of the page beneath it, and a page holding several videos has to try each key to leave fullscreen. Let callers mark which videos belong together, typically per page, and then pause, clear or leave fullscreen for just that set. Videos nobody has marked, and all existing calls, must behave as they do today.

The managers live in one static map, sManagers, keyed by string, and getCustomManager puts a new instance there the first time a key is asked for. That map is shared by the whole process, so it holds the videos of every page that is currently alive, not only those of the page in front. Nothing in an entry says which page it came from.

The bulk calls follow from that. onPauseAll walks keys(), which is a copy of the entire key set, and calls onPause on each one. clearAllVideo ends by calling sManagers.clear() once every manager has been released. Both are right when the whole app should fall silent, and too broad when only one page is going away.

This matters because of how the class is used. The member centre screen calls clearAllVideo when the user leaves it, and a home fragment and a course page call it too. If one of them sits on top of another page with videos, closing it probably takes that other page's players along.

Take three keys, home_1, camp_1 and camp_2, where the camp page has been opened over the home page. When the camp page closes and calls clearAllVideo, all three managers are released and the map ends up empty. The home page's next getCustomManager("home_1") finds no entry and builds a fresh manager, so whatever the old one held is gone. The camp page only needed its own two entries dropped.

A page can already work around this by looping over its own keys and calling releaseAllVideos and removeManager on each. That pushes the bookkeeping into every page, and pages whose players are created in list adapters would have to collect the keys from there. The map is the one place that sees every key, so the membership belongs next to it.

I want a group name stored on the manager, in a private field mGroup that is null by default, with a static setGroup(key, group) to assign it. A second static map from group to keys is the other obvious shape, but it would have to be kept in step with removeManager and with the full clear. With the field on the instance, dropping the map entry drops the membership as well, and there is no second structure to go stale.

Deriving the group from a key prefix is tempting because it needs no new state. It would turn key spelling into a contract, though, and I have not checked how the players build their keys. An explicit call is clearer and leaves every existing key alone.

setGroup goes through getCustomManager, so a page can assign the group before the player is set up and the assignment waits on the new manager. Passing null takes a key out of its group. The consequence to document is that a removed key forgets its group: if the same key is used again later, the new manager starts ungrouped and setGroup has to be called again. Code that binds a player to a key should therefore set the group at binding time, and repeating the call with the same name is harmless.

Selection sits in a private keys(group), a sibling of the existing keys(). It returns a snapshot for the same reason: the loops release and remove managers and must not iterate the live map. It is synchronized on the class like keys(), and so is setGroup, so the field is written and read under one lock. It matches only managers whose group is non-null and equal to the argument, which means asking for a null group selects nothing instead of sweeping up every ungrouped video. Order is still creation order, because it walks the same LinkedHashMap.

On top of that, onPauseGroup is onPauseAll with a narrower key list and reuses onPause, so each video is paused exactly as it would be by key. clearGroup takes the snapshot once, releases each key through releaseAllVideos, and then removes precisely those keys from the map under the class lock. In the example, with camp_1 and camp_2 in the group camp, clearGroup("camp") leaves a map holding only home_1, with its manager instance untouched.

I keep release and removal as two phases in clearGroup, the way clearAllVideo does it. If each key were removed right after its own release, a callback fired while releasing camp_2 could look up camp_1, get a brand-new ungrouped manager, and leave it behind after the page is gone. With the removal at the end, that lookup finds the existing camp_1 entry, which is then removed with the rest.

Fullscreen is the third place where a page has to think in single keys. backFromWindowFull answers for one key, returning true only if that key's listener is a MultiSampleVideo that is currently fullscreen. backFromWindowFullGroup asks it for each key in the group and stops at the first true. If camp_2 is fullscreen, the call gets false for camp_1, then leaves fullscreen for camp_2 and returns true; with nothing fullscreen, or an unknown group, it returns false and the page can handle back normally. I stop at the first hit because one back press should undo one thing.

None of the existing methods change their bodies, so a caller that never sets a group gets what it gets today. onPauseAll and clearAllVideo still cover grouped videos too, because they work from the whole map, and I would not want a group to shield a video from them. I am leaving onPauseOthers global on purpose: when a video starts, every other one should go quiet, whichever page owns it. The header comment lists which calls drop an entry, so clearGroup has to be named there, along with what a group is for.

Tests should pin the isolation first: with home_1 ungrouped and camp_1 and camp_2 in camp, clearGroup("camp") must leave getCustomManager("home_1") returning the same instance while camp_1 yields a new one. A second should show that a cleared key is no longer in its group, by giving its new manager a listener and checking that onPauseGroup("camp") does not reach it. A third should check that a null or unknown group pauses and clears nothing and makes backFromWindowFullGroup return false. The last should confirm that clearAllVideo still discards grouped and ungrouped managers alike.

@@ -1,8 +1,10 @@
 /*
  * Keeps one GSYVideoBaseManager subclass instance per string key in a static map, so several
  * players can run independently. Callers obtain a manager through getCustomManager and then pause,
- * release, mute or exit fullscreen by key; releasing does not remove the entry, but removeManager
- * and clearAllVideo do.
+ * release, mute or exit fullscreen by key; releasing does not remove the entry, but removeManager,
+ * clearGroup and clearAllVideo do. A manager can also be put in a group, usually one per page, so
+ * that a page can pause, clear or exit fullscreen for its own videos and leave those of other
+ * pages alone.
  */
 package com.ks.kaishustory.video;
 
@@ -27,6 +29,12 @@
     private static final Map<String, CustomManager> sManagers = new LinkedHashMap<>();
 
     /**
+     * The group this manager belongs to, or null for none. It is kept on the instance, so removing
+     * the entry from the map also ends the membership. Guarded by the class lock.
+     */
+    private String mGroup;
+
+    /**
      * Creates and registers a manager on first use of a key, so a key always maps to a single
      * instance.
      */
@@ -40,6 +48,15 @@
     }
 
     /**
+     * Puts the key's manager in a group, replacing any earlier group; null takes it out again.
+     * Creates the manager if the key is new, so the group can be set before the player is set up.
+     * A key that has been removed or cleared forgets its group and has to be assigned again.
+     */
+    public static synchronized void setGroup(String key, String group) {
+        getCustomManager(key).mGroup = group;
+    }
+
+    /**
      * Returns a snapshot of the keys, so the loops below can release or remove managers without
      * iterating the live map.
      */
@@ -48,6 +65,21 @@
     }
 
     /**
+     * Returns a snapshot of the keys in one group, in creation order. A null group matches nothing,
+     * so managers without a group are never picked up by the group operations.
+     */
+    private static synchronized List<String> keys(String group) {
+        List<String> groupKeys = new ArrayList<>();
+        for (Map.Entry<String, CustomManager> entry : sManagers.entrySet()) {
+            String managerGroup = entry.getValue().mGroup;
+            if (managerGroup != null && managerGroup.equals(group)) {
+                groupKeys.add(entry.getKey());
+            }
+        }
+        return groupKeys;
+    }
+
+    /**
      * An unknown key, or a manager with no current listener, does nothing.
      */
     public static void onPause(String key) {
@@ -59,6 +91,16 @@
 
     public static void onPauseAll() {
         for (String key : keys()) {
+            onPause(key);
+        }
+    }
+
+    /**
+     * Pauses only the managers in the given group, for example when one page goes to the
+     * background.
+     */
+    public static void onPauseGroup(String group) {
+        for (String key : keys(group)) {
             onPause(key);
         }
     }
@@ -107,6 +149,22 @@
         }
     }
 
+    /**
+     * Releases and removes only the managers in the given group, for example when one page closes
+     * while another page with videos stays open beneath it.
+     */
+    public static void clearGroup(String group) {
+        List<String> groupKeys = keys(group);
+        for (String key : groupKeys) {
+            releaseAllVideos(key);
+        }
+        synchronized (CustomManager.class) {
+            // Removing runs after the whole group is released, so a lookup from a stop callback
+            // finds the old manager and does not leave a fresh one behind.
+            sManagers.keySet().removeAll(groupKeys);
+        }
+    }
+
     public static synchronized void removeManager(String key) {
         sManagers.remove(key);
     }
@@ -129,6 +187,19 @@
         return false;
     }
 
+    /**
+     * Exits fullscreen for the first video in the group that is fullscreen and returns true;
+     * returns false if none is, so a page can ask once on a back press without knowing the key.
+     */
+    public static boolean backFromWindowFullGroup(Context context, String group) {
+        for (String key : keys(group)) {
+            if (backFromWindowFull(context, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isMute(String key) {
         CustomManager manager = sManagers.get(key);
         // An unknown key reports not muted.
